The skill entry carries a price, an original price and a server flag that asks for the original price to be shown, but it offers nothing beyond the raw values. Every list item that wants a crossed-out original price or a "save X" or "N% off" badge has to parse these strings and decide on its own. A flag that is set while the original price is empty, not a number, or not higher than the current price would still show a misleading crossed-out price. The entry should answer these questions itself, consistently, without changing what it sends or stores.

The bean holds pricing as plain strings: `price` and `originalPrice` come from the server as text, and `isShowOriPrice` is an int that Gson fills from `is_show_ori_price`. The only access is through plain getters and setters. Whatever a screen does with the original price, it must read the flag, read two strings, turn them into numbers and compare them. The bean gives no help with any of this.

The list adapters and their bindings read the bean directly. They pull `getPrice()`, `getUnit()`, `getIsAuth()` and the member fields, and one binding turns `isAuth == 0` into GONE and anything else into VISIBLE. The flag for the original price is an int in the same style, so a binding would most likely copy that pattern: hide when the flag is 0, show otherwise. That pattern trusts the flag alone. If the server sets the flag but sends an empty `original_price`, a number equal to the price, or a lower number, the item shows a struck-through value that is blank, pointless or misleading.

I want the bean to give three things. The first is whether the original price is worth showing. The second is the amount saved, as display text. The third is the percentage off as a whole number. All three depend only on fields the bean already holds, so the bean is the natural place for them. Putting them in each adapter would repeat the parsing, and the copies would drift apart.

The flag keeps its meaning. I read it the way `isAuth` is read: 0 means no and any other value means yes. I name the 0 value with a public static constant beside the field, so the check does not rely on a bare literal. The constant is static, and Gson skips static fields by default, so JSON parsing does not change. It is not written to the Parcel either.

The visibility check needs three conditions. The flag must not be the hidden value. `originalPrice` must parse to a number above zero. And when `price` also parses, the original must be strictly greater. If `price` cannot be parsed, I still allow the original price to show when the flag asks for it and the original is a real positive number. There is nothing to compare against in that case, and hiding the value would override the server for no clear reason. The saved amount and the percentage are stricter: both prices must parse, the current price must not be negative, and the difference must be positive. Otherwise the saved text is null and the percentage is 0.

Parsing uses `BigDecimal`, not double. Prices like "0.10" or "19.90" should subtract exactly, and the saved amount is shown to users as text. `stripTrailingZeros().toPlainString()` turns a difference of 20.00 into "20". Without `toPlainString` it could come out in exponent form as "2E+1". The input is trimmed first. An empty or null string short-circuits through `TextUtils.isEmpty`, which the Android platform already provides next to `Parcel`. A `NumberFormatException` is caught and treated as "no number", so malformed server text hides the badges and does not crash a list row.

For the percentage I multiply the saved amount by 100 and divide by the original with scale 0 and `RoundingMode.HALF_UP`. Take `price` "80.00" and `originalPrice` "100.00": saved is 20.00, 2000.00 divided by 100.00 gives 20, and the saved text is "20". Take "20" and "30": saved is 10, 1000 divided by 30 is 33.33, and that rounds to 33. The division cannot hit zero, because the original is checked to be above zero before any saved value exists.

Now compare today and after. Suppose the flag is 1, `originalPrice` is "" and `price` is "80". A binding that follows the `isAuth` pattern shows an empty strikethrough. The new check returns false because the original does not parse, the saved text is null and the percentage is 0. Suppose instead the flag is 1, `originalPrice` is "50" and `price` is "80". Today the screen would cross out a lower price. Now the check returns false, and there is no saved amount because the difference is negative. With the flag at 0 and valid prices "100" and "80", the check is false as before. The saved amount is still "20", because it deliberately ignores the flag, so callers can decide on a badge separately.

I also considered parsing once and caching the numbers in fields. That would add instance fields, which Gson would try to fill and which would tempt someone to add them to the Parcel. The whole order comment exists because the Parcel sequence is fragile. The helpers stay stateless and recompute from the strings on each call. A list row makes only a handful of calls, so the cost does not matter.

The Parcel format stays exactly as it is. `writeToParcel` and the Parcel constructor still move the same fourteen values in the same order. I add a sentence to the constructor's doc noting that the price helpers keep no state, so nobody thinks they need to be parcelled. The doc on `originalPrice` and `isShowOriPrice` gains a pointer to the new check. The file header mentions the derived values.

None of the existing getters or setters change, so every caller that reads `getPrice()`, `getUnit()`, `getSex()` or the others gets what it gets today. The new public methods use `should` and `get` prefixes. A data-binding expression could reach them, but nothing depends on that. The private helper that computes the raw saved value is not visible to bindings. `parsePrice` is private and static.

Edge cases to think through: surrounding whitespace, such as " 100 ", parses after trimming. A negative current price yields no saved value, so the percentage cannot exceed 100. An original price of "0" never shows and never produces a saved amount. Prices with different scales, such as "100" and "80.5", subtract correctly to "19.5", and the percentage rounds 1950 divided by 100 to 20 (19.5 rounds half up).

A test should pin down several things. `shouldShowOriginalPrice` is false for flag 0, for an empty or non-numeric original, for "0", and for an original equal to or below the price. It is true for "100" against "80" and true for "100" against an unparseable price. `getSavedAmount` returns "20" for "100.00" and "80.00", and null when either side is missing or the difference is not positive. `getDiscountPercent` returns 20 and 33 for the examples above and 0 whenever the saved amount is null. A round trip through a Parcel should still restore all fourteen fields and give the same helper results.

@@ -1,16 +1,21 @@
 /*
  * Holds one skill entry together with details about its member: name, avatar, age, city, auth
  * flag, online state and sex. It also holds pricing fields, including an original price and a flag
- * for showing it. Gson fills the fields from the annotated snake_case keys or from the plain field
- * names. The Parcel methods use their own fixed field order, not the declaration order, and both
- * must keep it.
+ * for showing it, and derives from them whether the original price is worth showing, how much is
+ * saved and the percentage off. Gson fills the fields from the annotated snake_case keys or from
+ * the plain field names. The Parcel methods use their own fixed field order, not the declaration
+ * order, and both must keep it.
  */
 package com.ralrora.yay.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SkillTabBean implements Parcelable {
     @SerializedName("_id")
@@ -38,13 +43,21 @@
 
     /**
      * originalPrice and isShowOriPrice are the last two values written to and read from the
-     * Parcel.
+     * Parcel. Both hold raw server values; use shouldShowOriginalPrice() rather than the flag alone,
+     * since the flag may be set while the original price is missing or not higher than price.
      */
     @SerializedName("original_price")
     private String originalPrice; //原价
     @SerializedName("is_show_ori_price")
     private int isShowOriPrice; //是否显示原价
 
+    /**
+     * Value of isShowOriPrice that hides the original price. Any other value asks for it to be
+     * shown, the same way a non-zero isAuth marks an authenticated member. Being static, it is
+     * neither filled by Gson nor written to the Parcel.
+     */
+    public static final int ORI_PRICE_HIDDEN = 0;
+
     public String getUnit() {
         return unit;
     }
@@ -77,6 +90,24 @@
         this.isShowOriPrice = isShowOriPrice;
     }
 
+    /**
+     * Whether the original price should be shown next to price. The flag must not be
+     * ORI_PRICE_HIDDEN, originalPrice must be a number above zero and, when price is a number too,
+     * originalPrice must be higher than it. A crossed out price that equals or undercuts the
+     * current one only confuses the buyer, so those cases report false even with the flag set.
+     */
+    public boolean shouldShowOriginalPrice() {
+        if (isShowOriPrice == ORI_PRICE_HIDDEN) {
+            return false;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        if (original == null || original.signum() <= 0) {
+            return false;
+        }
+        BigDecimal current = parsePrice(price);
+        return current == null || original.compareTo(current) > 0;
+    }
+
     public String getSkillId() {
         return skillId;
     }
@@ -101,6 +132,33 @@
         this.price = price;
     }
 
+    /**
+     * The difference between originalPrice and price as plain text without trailing zeros, for
+     * example "20" for an original price of "100.00" and a price of "80.00". Returns null when
+     * either value is not a number, price is negative or the original price is not higher than
+     * price. It does not look at isShowOriPrice.
+     */
+    public String getSavedAmount() {
+        BigDecimal saved = getSavedValue();
+        return saved == null ? null : saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The share of originalPrice that price takes off, as a whole percentage rounded half up, for
+     * example 20 for "100.00" and "80.00", or 33 for "30" and "20". Returns 0 whenever
+     * getSavedAmount() returns null.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedValue();
+        if (saved == null) {
+            return 0;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -155,6 +213,35 @@
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * originalPrice minus price when both are numbers, originalPrice is above zero, price is not
+     * negative and the difference is positive; null otherwise.
+     */
+    private BigDecimal getSavedValue() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null || original.signum() <= 0 || current.signum() < 0) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(current);
+        return saved.signum() > 0 ? saved : null;
+    }
+
+    /**
+     * Reads a server price string, ignoring surrounding whitespace. Empty, null or non-numeric
+     * text gives null so that a malformed value hides price badges instead of failing.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -190,7 +277,8 @@
 
     /**
      * These reads mirror the writes at 805 to 818 one for one: 10 strings and 4 ints, in the same
-     * order.
+     * order. The price helpers keep no state of their own and recompute from price and
+     * originalPrice, so nothing beyond these values needs to travel in the Parcel.
      */
     protected SkillTabBean(Parcel in) {
         this.skillId = in.readString();
